In the test host's application, binding one of the push SDK's services is refused on the spot, without touching the host's per-test state. Releasing that same connection is not covered, so it still goes to the host as if something had been bound. A release from an SDK thread that outlives its test should be as independent of that state as the refusal is, and a connection that never connected should hear nothing. Connections also used for other services must be released as today.

The override of bindService settles push binds by itself: if the intent's component class is in PUSH_SERVICES, or its action is in PUSH_ACTIONS, it returns false and the host never hears of it. Its comment gives the reason, which is that the SDK's threads outlive a test and the answer must not depend on per-test state. But the refusal leaves no trace, and the class ends right after this method with no counterpart for releasing. A caller that tidies up with unbindService after a false result therefore lands in the inherited method and so in the state the refusal was meant to avoid.

There are two consequences. An SDK thread that binds and then releases between tests is protected for the first half only. And the host probably treats every release as the end of a real binding and posts onServiceDisconnected to the connection, though I infer that from how Robolectric generally behaves and the version in use should be checked. On a device, a connection whose bind failed may still be released, and it hears nothing, because it was never connected.

Skipping the release needs some memory, since unbindService receives only the connection and no intent. A plain set of refused connections is not enough: one ServiceConnection can be used for a push service and for another service, and a release covers both. So I keep a map from connection to whether any bind with it was passed on. A refusal records false only if nothing is recorded yet, and a passed-on bind always records true. The order of the two binds then does not matter. Asking the host which connections it holds would bring back the very dependency I want to remove.

Take a connection c bound with the component class of a push service. Today bindService gives false, and unbindService(c) goes on to the inherited method. With the map, bindService still gives false and records c as false; unbindService(c) takes that entry out and returns. Now take c bound to an ordinary service first and to a push service second: the entry is true, the refusal leaves it alone, and the release reaches the inherited method as it does now. A connection the map does not know also goes there, so a second release of a refused one behaves as today.

The SDK calls from its own threads, so the map has to be synchronized. The application object can live longer than the connections, so the keys are weak; whoever still means to release a connection is holding it anyway. I record the passed-on bind before calling the inherited method, so a bind that fails or throws there is still released the way it is now. The class comment should also say what releasing a failed push bind does. One visible difference is that a test inspecting the host's released connections probably no longer finds a connection that was only ever refused.

A test should bind a push service with a recording connection, release it, let the main looper run and check that neither callback arrived. A second should mix a push bind with an ordinary one on the same connection, in both orders, and check that the release still reaches the host.

@@ -7,14 +7,18 @@
 import android.content.ServiceConnection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app as the test host (Robolectric, robolectric.properties) starts it: MyApp, with the host's
  * answers for bound services set before MyApp starts its SDKs. The push SDK's own services are
  * declared in its AAR's manifest, which the app's manifest here doesn't merge: binding them fails,
  * as on a device for a service the manifest lacks (the SDK names them by class, or by action and
- * package). Any other bound service is connected with a component name and no binder
+ * package), and releasing a connection that only had such failed binds does nothing.
+ * Any other bound service is connected with a component name and no binder
  * (Robolectric's default name is null, which no device gives and the push SDK can't take).
  */
 public class HostApp extends MyApp {
@@ -28,6 +32,14 @@
             "com.taobao.accs.intent.action.RECEIVE", "com.taobao.accs.intent.action.COMMAND",
             "com.taobao.accs.intent.action.SEND", "com.taobao.accs.intent.action.START_SERVICE",
             "com.taobao.accs.intent.action.CONNECTINFO");
+
+    /**
+     * Connections bound through this object: true once a bind was passed on to the host, false
+     * while all were refused here. The push SDK's threads use it too; the keys are weak, as this
+     * object can outlive the connections.
+     */
+    private final Map<ServiceConnection, Boolean> passedToHost =
+            Collections.synchronizedMap(new WeakHashMap<ServiceConnection, Boolean>());
 
     @Override
     public void onCreate() {
@@ -49,8 +61,22 @@
     public boolean bindService(Intent service, ServiceConnection connection, int flags) {
         ComponentName component = service.getComponent();
         if ((component != null && PUSH_SERVICES.contains(component.getClassName())) || PUSH_ACTIONS.contains(service.getAction())) {
+            passedToHost.putIfAbsent(connection, false);
             return false;
         }
+        passedToHost.put(connection, true);
         return super.bindService(service, connection, flags);
     }
+
+    /**
+     * A connection that was only ever refused above is unknown to the host: releasing it ends here,
+     * with no callback, as on a device, and like the refusal needs none of the per-test state.
+     */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        if (Boolean.FALSE.equals(passedToHost.remove(connection))) {
+            return;
+        }
+        super.unbindService(connection);
+    }
 }
